The dialog test only half-checks the neutral button. It clicks the button on the two dialogs that take a listener, but it never checks that the click closes the dialog. It never presses the button on the two dialogs shown without a listener, so a crash there, or a click that leaks into the shared listener, goes unnoticed. It also records only the button code, so it cannot tell which dialog a click came from. The test should require that every dialog closes when its button is pressed, that listener-less dialogs report nothing, and that each recorded click belongs to the dialog that was clicked.

The test shows each of the four alert dialog overloads in turn and reads each one back with ShadowAlertDialog.getLatestAlertDialog() through assertDialog, which checks that the dialog is showing and compares its title, message and neutral label. For the two overloads that take a listener, it clicks the neutral button, idles the main looper and compares a list of the `which` values the listener has received. That proves the listener is wired up. It does not prove the dialog behaves like a simple alert, which closes when its only button is pressed.

The first gap is dismissal. The overloads exist to show a one-button dialog. If one of them built the dialog so that the neutral click no longer closed it, every assertion here would still pass. assertDialog checks isShowing() only before the click, and nothing checks it afterwards.

The second gap is the two overloads without a listener. For "T2"/"M2"/"Later" and "T3"/"M3", the test reads the label and moves on. It never presses the button, so the path where the dialog has no listener is never exercised. That path should close the dialog and report nothing to anyone.

The third gap is attribution. One listener instance serves both the T1 and the T4 dialog, and it records only `which`. The comment claims that a second BUTTON_NEUTRAL entry shows the T4 listener fired. The entry only shows that the shared listener ran a second time. It says nothing about which dialog it was handed. If the listener were called with the wrong DialogInterface, the list would look the same.

I want to keep the single cumulative test and its order rather than split it into four tests. The running `clicks` list is what lets the test see leaks. Once T2 and T3 are clicked, a stray call would add an entry before T4, so the final comparison of exactly two entries would catch it. I also keep the existing `clicks` assertions exactly as they are, so no check is loosened. I add a second list, `clickedDialogs`, which the listener fills with the `dialog` argument it receives. Its contents are compared with the AlertDialog objects that assertDialog returned, so List.of(first) and List.of(first, fourth) pin each click to its own dialog. AlertDialog does not override equals, so this is an identity comparison, which is what I want.

The click, the idle and the dismissal check now happen four times, so I pull them into a small private helper next to assertDialog. The helper performs the neutral click, idles the main looper, and asserts that the dialog is no longer showing. Idling before the check matters. The platform button handler reaches the listener and dismisses the dialog through messages posted to the main looper, so isShowing() could still be true straight after performClick(). The existing comment about idling moves into the helper and now covers dismissal as well. The comment before the last assertion is rewritten so it no longer claims more than the list proves. The file header also describes the check, so it is updated to say that every dialog's button is pressed and must close the dialog.

Here are example values. Today, after the T1 click, `clicks` is [BUTTON_NEUTRAL] and the T1 dialog's showing state is never looked at. After the change, the same click also leaves `clickedDialogs` as [the T1 dialog], and the T1 dialog must report isShowing() false. After T2 and T3 are shown and clicked, `clicks` must still be [BUTTON_NEUTRAL], a single entry, and both dialogs must be closed. After the T4 click, today's check sees [BUTTON_NEUTRAL, BUTTON_NEUTRAL]. The new check additionally requires `clickedDialogs` to be [the T1 dialog, the T4 dialog] in that order.

There are a few edge cases. getButton(BUTTON_NEUTRAL) on the listener-less dialogs already returns a non-null button today, because assertDialog reads its text, so clicking it is safe. A dialog with no listener should still be dismissed by the platform handler, since dismissal does not depend on a listener being present. Each assertDialog call still sees the newest dialog, because every new show comes after the previous dialog was closed. The titles differ between steps, so a show that silently failed would surface as a title mismatch, just as it does today. The force-exit test is untouched.

The only new import is assertFalse from org.junit.Assert, which sits beside the static imports already in the file. Every other call is already used in the file: performClick, getButton, isShowing, shadowOf on the main looper, and List.of. Nothing outside the test class is renamed or affected.

@@ -1,13 +1,15 @@
 /*
  * Checks Utility's forced exit and its four showSimpleAlertDialog overloads against a launched
  * MainActivity. Each dialog is read back as the latest AlertDialog. It must be showing, with the
- * given title, message and neutral-button label; that label is OK when none is passed. The
- * listener overloads are checked by clicking the neutral button and idling the main looper, after
- * which the listener must have received BUTTON_NEUTRAL.
+ * given title, message and neutral-button label; that label is OK when none is passed. Every
+ * dialog's neutral button is then clicked and the main looper idled, after which the dialog must
+ * be closed. The listener overloads must also have passed BUTTON_NEUTRAL, together with the very
+ * dialog that was clicked, to the listener, while the other overloads must have passed nothing.
  */
 package jp.telnotro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,44 @@
     @Test
     public void alertDialogsShowTheirTextsAndPassTheClick() {
         List<Integer> clicks = new ArrayList<>();
-        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+        // Each click also records the dialog it came from, so a click can be traced back to the
+        // dialog whose button was pressed.
+        List<DialogInterface> clickedDialogs = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            clickedDialogs.add(dialog);
+            clicks.add(which);
+        };
 
         Utility.showSimpleAlertDialog(mActivity, "T1", "M1", "Close", listener);
-        assertDialog("T1", "M1", "Close").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The click reaches the listener through the main looper, so the looper is idled before
-        // clicks is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = assertDialog("T1", "M1", "Close");
+        clickNeutralAndIdle(first);
         assertEquals(List.of(AlertDialog.BUTTON_NEUTRAL), clicks);
+        assertEquals(List.of(first), clickedDialogs);
 
         Utility.showSimpleAlertDialog(mActivity, "T2", "M2", "Later");
-        assertDialog("T2", "M2", "Later");
+        clickNeutralAndIdle(assertDialog("T2", "M2", "Later"));
 
         Utility.showSimpleAlertDialog(mActivity, "T3", "M3");
-        assertDialog("T3", "M3", "OK");
+        clickNeutralAndIdle(assertDialog("T3", "M3", "OK"));
+        // The T2 and T3 dialogs were shown without a listener, so their clicks must not reach it.
+        assertEquals(List.of(AlertDialog.BUTTON_NEUTRAL), clicks);
+        assertEquals(List.of(first), clickedDialogs);
 
         Utility.showSimpleAlertDialog(mActivity, "T4", "M4", listener);
-        assertDialog("T4", "M4", "OK").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog fourth = assertDialog("T4", "M4", "OK");
+        clickNeutralAndIdle(fourth);
+        // Both clicks go to the same lists, so a second entry naming the T4 dialog shows that its
+        // listener fired too and that the click was not credited to the T1 dialog.
+        assertEquals(List.of(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEUTRAL), clicks);
+        assertEquals(List.of(first, fourth), clickedDialogs);
+    }
+
+    private static void clickNeutralAndIdle(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The click reaches the listener, and the dialog is dismissed, through the main looper, so
+        // the looper is idled before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both clicks go to the same list, so a second BUTTON_NEUTRAL entry shows that the T4
-        // dialog's listener fired too.
-        assertEquals(List.of(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEUTRAL), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     private static AlertDialog assertDialog(String title, String message, String buttonLabel) {
